Let a screen that refreshes the address config find out how the refresh ended. Today syncAddressConfig() starts a background job and returns at once. Nothing tells the caller when the new config is ready, and failures are swallowed. A screen that needs the refreshed rules can only call getAddressConfig(), which may sync on the calling thread and throw.

A caller should be able to start the same background refresh and be told on the main thread either the resulting config map or the exception. It should also be able to abandon the wait when it closes. Existing calls must behave as they do now.

The address config has two entry points, and neither suits a screen that wants fresh data. syncAddressConfig() launches a job on Dispatchers.IO in a scope with no lifecycle, and its own comment says that callers get no signal on failure. They get no signal on success either, because the function returns Unit before the job has finished. getAddressConfig() does return a map, but on a cache miss it runs the sync on the calling thread, and any exception from that sync reaches the caller.

So the gap is in how the result is delivered, not in the sync itself. A form that wants to redraw its fields after a refresh has to guess when to read the map again. If it reads too early while the cache is empty, getAddressConfig() starts a second, blocking sync. On the main thread that means a stalled UI at best and an exception at worst.

I add an overload of syncAddressConfig that takes two callbacks, onSynced and onFailed, and returns the Job. It runs AddressConfigCache.syncAddressConfig() on the IO dispatcher, reads loadConfigMap() straight afterwards, and switches to Dispatchers.Main before it calls either callback. Two callbacks read better than one with a nullable map and a nullable error. The map can be null even when nothing was thrown, so a single callback would leave the caller to work out which combination means what. Returning Deferred would also work, but then each caller needs a coroutine of its own and has to remember to await it.

The no-argument override keeps its own body. I could make it delegate with two empty callbacks, but then every plain refresh would also read the map and dispatch to the main thread for nothing. Those are new steps that could fail for callers who want none of this, so a few similar lines are the cheaper choice. Only its comment changes, to point at the variant that reports. The new function is not an override, so it is reachable only through the implementing class. Code that holds the interface type probably needs a matching interface member later, which is a separate decision.

Take a refresh with an empty cache in which the sync throws an IOException. Under the present lines syncAddressConfig() returns normally and the exception disappears. A later getAddressConfig() finds no map and syncs again on its caller's thread, where a second IOException would be thrown at that caller. With the new overload, onFailed receives the first IOException on the main thread and onSynced is not called. Now take a sync that succeeds and leaves two entries in the cache. Today nobody is told. With the overload, onSynced receives the map with those two entries. If the sync returns normally but loadConfigMap() still gives null, onSynced receives null, which matches what getAddressConfig() may already return.

Cancellation needs care, because the sync is an ordinary blocking call. Cancelling the Job does not interrupt a sync that is already running, so the cache may still be refreshed. What it does prevent is the callback: withContext checks for cancellation before it runs its block. If a screen cancels on the main thread before a callback has started, neither callback runs, so a closed screen is not touched. The KDoc states both halves so that nobody takes cancel() for an abort of the sync.

The try covers only the sync and the read, not the callbacks. An exception thrown inside onSynced is therefore a bug in the caller's code and is not reported through onFailed as a failed refresh. The catch also cannot swallow the job's own cancellation, since neither call inside the try is a suspending one. Three comments have to follow the change: the file header, the KDoc of getAddressConfig(), which contrasts itself with the background sync, and the comment in the old override.

Tests should install a test main dispatcher and control what the cache does. They should pin that a successful sync calls only onSynced with the map read afterwards, that a throwing sync calls only onFailed with the same exception, and that cancelling before delivery calls neither. One more test should check that syncAddressConfig() without arguments still lets no sync exception escape.

@@ -5,7 +5,9 @@
  * build a new AddAddressRepository per call and return its Output, so no state carries over
  * between them. getAddressList returns the Resource from a freshly created AddressApiService.
  * Address config comes from AddressConfigCache: getAddressConfig reads it synchronously, and
- * syncAddressConfig refreshes it in the background.
+ * syncAddressConfig refreshes it in the background. Called without arguments, syncAddressConfig
+ * reports nothing back; called with callbacks, it delivers the refreshed map or the exception on
+ * the main thread.
  */
 package com.fd.mod.address
 
@@ -22,7 +24,9 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AddressConfigCache
 import unnamed.AddressErrorDialogHelper
 import unnamed.Output
@@ -50,7 +54,9 @@
     /**
      * Returns the cached map when present. On a miss, syncAddressConfig runs on the calling thread
      * before a second read, and that second read may still be null. There is no try here, so
-     * unlike syncAddressConfig below, any exception from the sync reaches the caller.
+     * unlike both syncAddressConfig functions below, any exception from the sync is thrown to the
+     * caller. To wait for a refreshed map without blocking the calling thread, use the
+     * syncAddressConfig that takes callbacks.
      */
     override fun getAddressConfig(): java.util.HashMap<String, AddressControlSet>? {
         return unnamed.AddressConfigCache.loadConfigMap()?:run {
@@ -124,10 +130,36 @@
         CreateAddressActivity.startAddAddress(addressListEmpty, activity, radio, cartIds, checkoutAddressError, fromCheckout)
     }
 
+    /**
+     * Refreshes the address config on the IO dispatcher and reports the outcome on the main thread.
+     * onSynced receives the map read after the sync, which may still be null. onFailed receives the
+     * exception if the sync or that read throws. At most one of the two is called.
+     *
+     * Cancelling the returned Job does not interrupt a sync that is already running, but when it is
+     * cancelled on the main thread before a callback has started, neither callback is called.
+     */
+    fun syncAddressConfig(
+        onSynced: (java.util.HashMap<String, AddressControlSet>?) -> Unit,
+        onFailed: (Exception) -> Unit,
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            // Only the sync and the read are guarded; exceptions from the callbacks are not caught.
+            val configMap = try {
+                AddressConfigCache.syncAddressConfig()
+                AddressConfigCache.loadConfigMap()
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) { onFailed(e) }
+                return@launch
+            }
+            withContext(Dispatchers.Main) { onSynced(configMap) }
+        }
+    }
+
     override fun syncAddressConfig() {
         // Fire-and-forget on the IO dispatcher. The scope is not bound to any lifecycle, so the
-        // job outlives its caller. Exceptions are swallowed, so callers get no signal on failure,
-        // and getAddressConfig() still syncs on its own when the cache is empty.
+        // job outlives its caller. Exceptions are swallowed, so callers get no signal on failure;
+        // those that need one use the variant with callbacks above. getAddressConfig() still syncs
+        // on its own when the cache is empty.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // This is the same sync that getAddressConfig may run inline on a cache miss.
